The date notification only comes in dark colour schemes. Styles 0 to 6 use dark backgrounds, and style 7 is transparent, while the title is always drawn in white. On a light notification shade the text is hard or impossible to read. Style 8 means the plain notification.

Please add a light colour style for the custom-drawn daily notification and for event reminders. It should have a pale background, a coloured day circle, and dark date text that stays readable. The stored style value for it should be 9, and all existing styles must look exactly as they do now.

The custom notification takes all its colours from the `__NotificationCalendarStyle__` preference. `create()` sends style 8, and anything on API below 11, to `create_basic`. Every other value goes to `create_modern`. There a switch maps styles 0 to 7 to a background colour, a circle colour and a number colour. `create_modern_calendar` has a matching switch with only the background and circle colours. The text itself is rendered by the two `Print` overloads.

Those overloads hard-code the title colour as `0xffffffff`. The secondary line is white for styles 1, 4 and 5 and `0xffc0c0c0` otherwise. On the daily bitmap, the non-holiday dot is always `0xffe3e3e3`. Every palette therefore assumes a dark or see-through background behind light text, and there is no light theme.

I'll add style 9 rather than change an existing number. Stored preferences already hold 0 to 8, so reusing one would silently change how people's current notifications look. The value 9 also passes `create()`'s test `style != 8` without any change. On API 11+ it reaches `create_modern` like styles 0 to 7, and on older devices it falls back to the basic notification as every style does there.

Today a stored 9 would hit no case in either switch. All three colours would stay 0, giving a fully transparent background and circle with white text, just like an unknown style. The new case gives `BackColor = 0xfff5f5f5`, `DayColor = 0xff2980b9` and `NumColor = 0xffffffff`. I keep a white number on a saturated blue circle because that reads well on a near-white background. It also suits the bell image in the reminder circle, which is probably drawn light.

I also considered adding a separate "dark text" flag next to the style. But the colours in `Print` already branch on the style value (`Type == 3`, and `Type == 4 || Type == 5 || Type == 1`). Keying the light colours on `Type == 9` in the same places keeps to the file's own pattern and adds no second preference. Such a flag could also be combined with dark backgrounds and produce unreadable results.

Both `Print` methods need the same treatment. The title becomes `0xff212121` for style 9 and the secondary line `0xff616161`. Every other style keeps exactly its current white or `0xffc0c0c0` through the unchanged ternary in the else branch. The holiday dot in the daily bitmap keeps its red (`0xffbb0000`, since 9 is not 3). The ordinary grey dot, though, is nearly invisible on `0xfff5f5f5`, so style 9 gets `0xff9e9e9e` instead. I'll update the comments above the dot and the secondary colour, and the javadoc of `create_modern` that describes the styles as 0 to 7.

For an example on an ordinary day with style 9 stored: today the notification background and circle are transparent, the title is white and the dot is `0xffe3e3e3`. With the new lines it has a `0xfff5f5f5` background, a `0xff2980b9` circle with a white number, a `0xff212121` title, a `0xff616161` calendar line and a `0xff9e9e9e` dot. With style 4 stored, both before and after, the background is `0xffe74c3c`, the circle `0xfff17265`, and both text lines are white.

Some things stay the same. Style 8 still goes to `create_basic`, and the notification ids, alarm scheduling and bitmap sizes are untouched. The settings screen already refreshes the notification through `Generator.run` when the style preference changes, so choosing 9 takes effect at once. The list of selectable styles probably lives in the settings resources, and it still has to be checked that an entry writing 9 is offered there.

A test should pin down a few things for styles 0 to 7: the three switch colours and the `Print` text colours must be unchanged. Style 9 must produce the new background, circle and text colours in both `create_modern` and `create_modern_calendar`. Style 8 must still take the basic path. In the daily bitmap, a holiday under style 9 must still get the red dot with radius 25 design units, and a normal day the darker grey dot with radius 18.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Draws the date notification as a custom layout whose background and circle colours come from
-	 * the stored style (0 to 7); an unknown style leaves all three colours 0, fully transparent.
+	 * the stored style (0 to 7, or 9 for the light style); an unknown style leaves all three
+	 * colours 0, fully transparent.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -245,6 +246,13 @@
 				DayColor = 0x44444444;
 				NumColor = 0xffffffff;
 				break;
+			case 9 :
+				// Style 9 is the light style: a near-white background with a blue circle; Print
+				// switches the date text to dark colours for this style.
+				BackColor = 0xfff5f5f5;
+				DayColor = 0xff2980b9;
+				NumColor = 0xffffffff;
+				break;
 		}
 
 		// RemoteViews applies the colour by calling setBackgroundColor on the layout's root view
@@ -334,6 +342,11 @@
 			case 7 :
 				BackColor = 0x00000000;
 				DayColor = 0x44444444;
+				break;
+			case 9 :
+				// Light style: the event title and time are drawn dark by Print.
+				BackColor = 0xfff5f5f5;
+				DayColor = 0xff2980b9;
 				break;
 		}
 
@@ -644,24 +657,25 @@
 		boolean isHoliday = Manager.isHoliday(context, Manager.getHS());
 
 		// Holidays get a red dot, darker for style 3; other days get a smaller light grey dot
-		// (radius 18 instead of 25 design units).
+		// (radius 18 instead of 25 design units), a darker grey on the light style 9.
 		if (isHoliday) {
 			if (Type == 3)
 				paint.setColor(0xff770000);
 			else
 				paint.setColor(0xffbb0000);
 		} else
-			paint.setColor(0xffe3e3e3);
+			paint.setColor((Type == 9) ? 0xff9e9e9e : 0xffe3e3e3);
 
 
 		myCanvas.drawCircle(Int(1565 * zarib), Int(60 * zarib), Int((isHoliday ? 25 : 18) * zarib), paint);
 
-		paint.setColor(0xffffffff);
+		// The light style 9 draws the title near-black, all other styles white.
+		paint.setColor((Type == 9) ? 0xff212121 : 0xffffffff);
 		paint.setTextSize(Int(100 * zarib));
 		myCanvas.drawText(getTitle(context), Int(1500 * zarib), Int(80 * zarib), paint);
 
-		// Styles 1, 4 and 5 use white secondary text, the rest light grey.
-		paint.setColor((Type == 4 || Type == 5 || Type == 1) ? 0xffffffff : 0xffc0c0c0);
+		// Styles 1, 4 and 5 use white secondary text, style 9 dark grey, the rest light grey.
+		paint.setColor((Type == 9) ? 0xff616161 : ((Type == 4 || Type == 5 || Type == 1) ? 0xffffffff : 0xffc0c0c0));
 		paint.setTextSize(Int(80 * zarib));
 		myCanvas.drawText(getTimeTitle(context), Int(1590 * zarib), Int(220 * zarib), paint);
 
@@ -687,11 +701,11 @@
 		paint.setStyle(Style.FILL);
 		paint.setTextAlign(Align.RIGHT);
 
-		paint.setColor(0xffffffff);
+		paint.setColor((Type == 9) ? 0xff212121 : 0xffffffff);
 		paint.setTextSize(Int(100 * zarib));
 		myCanvas.drawText(Title, Int(1490 * zarib), Int(80 * zarib), paint);
 
-		paint.setColor((Type == 4 || Type == 5 || Type == 1) ? 0xffffffff : 0xffc0c0c0);
+		paint.setColor((Type == 9) ? 0xff616161 : ((Type == 4 || Type == 5 || Type == 1) ? 0xffffffff : 0xffc0c0c0));
 		paint.setTextSize(Int(80 * zarib));
 		myCanvas.drawText(Time, Int(1490 * zarib), Int(220 * zarib), paint);
 
